Two string settings in the common config accept values that can never work. The preferred fuel list only checks that an entry contains a colon, so entries like "Minecraft:Coal", "minecraft:coal block", "coal:" or "#minecraft:coals" are kept, and later lookups will fail or find nothing. The bridge URL accepts any text, so a value with no scheme or with stray spaces is only noticed once the bridge tries to post. Both settings should reject malformed values when the config loads, so the loaded config only holds values the mod can use.

The fuel priority list is declared with defineList, a default supplier and an element validator. The validator is `o instanceof String s && s.contains(":")`. That is a very loose stand-in for "is an item id". It rejects "coal" and non-string entries, but it accepts anything else that has a colon somewhere in it. The Javadoc above the field explains the rule as "fails because it has no colon", and that is all the rule checks.

Item ids have a fixed shape. There is a lowercase namespace, one colon and a lowercase path. The namespace allows a-z, 0-9, underscore, hyphen and dot, and the path also allows a slash. The current check passes "Minecraft:Coal", "minecraft:coal block", "minecraft:", ":coal", "a:b:c" and "#minecraft:coals". None of these names an item the refuel code can look up. A registry parse will probably throw on the ones with bad characters and come back empty on the rest. Either way the operator gets no feedback at load time that an entry is wrong.

The bridge URL has the same kind of gap. BRIDGE_URL is a plain define of a String with default "". The bridge treats a blank value as "not configured": its enable check needs BRIDGE_ENABLED and a non-blank URL. Any non-blank text counts as configured, though, including "bridge-site.example" with no scheme, " https://x" with a leading space, or a URL with a query string that the heartbeat path would be glued onto. The comment says the mod posts to /api/v1/mekacc/heartbeat under the base URL, so the value must be an absolute http or https base for that to work.

My fix is to give both settings real validators in this class. That keeps the rule next to the setting it guards, and any reader of the config gets values that are already checked. The alternative would be to harden every reader, such as the refuel code and the bridge's heartbeat builder. That spreads the rule around, and it still leaves the config file claiming that bad values are fine. The spec already has the hooks. defineList takes an element predicate, and the builder's define has an overload that takes a value and a Predicate<Object>, so neither setting changes type or name. PREFERRED_FUEL_ITEMS stays a ConfigValue<List<? extends String>> and BRIDGE_URL stays a ConfigValue<String>, and every `.get()` in the other classes compiles and returns what it does today.

For item ids I write the check as a small static method with two character loops rather than a regex. A regex would need another import and is harder to read next to the rule stated in prose. The method first requires a String. It then finds the first colon and rejects the entry if that colon is at index 0, if it is the last character, or if a second colon follows it. Every character before the colon must pass the namespace rule, and every character after it must pass the path rule, which also allows a slash. A helper takes the character and a flag for whether a slash is allowed. Uppercase letters, spaces and '#' fail both rules, so a tag-style entry is rejected. The list is documented as item ids and nothing in the comments promises tag support.

For the URL, the check accepts any blank string. That keeps the default "" valid and matches how the bridge already reads a blank value as "off". A non-blank value must parse with java.net.URI. A URISyntaxException means the value is rejected, and this covers leading or embedded spaces. The parsed URI must have an http or https scheme, compared case-insensitively, and a non-null host. It must also have no raw query and no raw fragment, because the heartbeat path is appended to the base. I do not reject a trailing slash. It is common in base URLs and may well work, and rejecting it would reset configs that are probably fine.

What happens to values that fail matters more than the check itself. As I understand the spec's correction on load, an invalid element of a list is dropped and the valid ones are kept, while an invalid single value falls back to its default. For the fuel list, "minecraft:coal_block" and "minecraft:stick" survive and only the broken entries go. That is the outcome I want: priority order among the good entries is kept, and the broken ones never worked. For the URL, a bad value becomes "". The enable check then reports the bridge as off instead of it trying to post to an unusable address. That still has to be checked against the running spec. The Javadoc should say "reset to the empty default" rather than promise anything more.

Here is one example. Suppose preferredFuelItems is ["minecraft:coal_block", "Minecraft:Charcoal", "minecraft:dried kelp"]. Today all three pass, because each contains a colon. With the new rule only "minecraft:coal_block" passes. The second fails on 'M' and 'C', and the third fails on the space, so the corrected list holds one entry. A second example is a bridgeUrl of "bridge-site.example". Today it is accepted and the bridge counts as enabled if bridgeEnabled is true. Under the new rule, URI parsing succeeds but the scheme is null, so the value is rejected and reset to "". "https://bridge-site.example/" passes both before and after.

I also update the comments this makes false. The field Javadoc for the fuel list currently says a non-string fails "because it has no colon". It needs to state the full shape and say that malformed entries are dropped. The .comment strings written into the TOML file should tell operators the same thing. Those strings are help text and not part of any stored value, so changing them is safe. The BRIDGE_URL Javadoc and its comment get a sentence saying the value must be blank or an absolute http(s) URL, and that anything else resets to blank. The class header gets one sentence noting that the string settings are validated on load.

The helpers are private static methods placed after SPEC, next to the constructor. The Javadoc on BUILDER warns that every define must sit above SPEC because static fields initialise top to bottom. That rule applies to fields, not methods. A static field initializer may call a static method declared further down, because the method body has no initialisation-order dependency here. The lambdas in the defines reference the methods as Config::isValidItemId and Config::isValidBridgeUrl. Both match Predicate<Object>, so no casts are needed.

The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing from Minecraft's resource-location classes is pulled in. That keeps the config class limited to the NeoForge spec builder plus the JDK, as it is now.

Edge cases for item ids: "minecraft:block/coal" passes, because a slash is allowed in the path. "minecraft/x:coal" fails, because a slash is not allowed in the namespace. "a.b-c_d:e" passes, and "a:b:c" fails on the second colon. For the URL, "   " passes as blank. "HTTPS://Example.org" passes because the scheme comparison ignores case. "ftp://example.org", "https:///path" with no host, and "https://example.org/?x=1" all fail.

A test should call both predicates directly through the built spec, or through reflection if they stay private. It should pin the accepted defaults: every entry of the default fuel list and the empty URL. It should also pin the cases above on both sides: uppercase, whitespace, empty namespace, empty path, a double colon, a leading '#' and non-strings for ids, and a missing scheme, a non-http scheme, a missing host, a query or fragment, and surrounding spaces for the URL. One more case should load a config whose fuel list mixes good and bad entries, and confirm that the good entries survive in their original order.

@@ -3,10 +3,14 @@
  * on a single shared builder, and SPEC is built from that builder after the last declaration.
  * Other classes read the typed handles (boolean, int, double, string and string list) once the
  * spec has been registered and loaded. The groups cover chunk loading, listing limits, refuelling,
- * plant monitoring and auto-SCRAM, the outbound bridge, and craft jobs.
+ * plant monitoring and auto-SCRAM, the outbound bridge, and craft jobs. String settings that other
+ * classes parse (fuel item ids and the bridge URL) are validated when the config loads, so a
+ * malformed value is corrected by the spec instead of failing later at its point of use.
  */
 package za.co.lorvivio.lorvivio_mekacc;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +57,16 @@
             .define("preferFuelBlocks", true);
 
     /**
-     * The second lambda validates each list element. "minecraft:coal" passes, while "coal" or a
-     * non-string entry fails because it has no colon.
+     * The second lambda validates each list element with isValidItemId. An entry must be a string
+     * of the form namespace:path, both parts non-empty, with only a-z, 0-9, '_', '-' and '.' (the
+     * path may also use '/'). "minecraft:coal" passes; "coal", "Minecraft:Coal",
+     * "minecraft:coal block", "#minecraft:coals" and non-string entries fail, and failing entries
+     * are dropped from the list when the config is corrected.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PREFERRED_FUEL_ITEMS = BUILDER
             .comment("Ordered preferred fuel item ids for qio.refuel / builders (first = highest priority).",
-                    "Any combustible still works; this list is searched first.")
+                    "Any combustible still works; this list is searched first.",
+                    "Entries must be lowercase namespaced item ids such as minecraft:coal; malformed entries are dropped.")
             .defineList("preferredFuelItems", () -> {
                 // Builds a new list each time the default supplier runs. List order is priority
                 // order, so coal blocks are tried first and sticks last.
@@ -72,7 +80,7 @@
                 defaults.add("mekanism:block_charcoal");
                 defaults.add("minecraft:stick");
                 return defaults;
-            }, o -> o instanceof String s && s.contains(":"));
+            }, Config::isValidItemId);
 
     public static final ModConfigSpec.BooleanValue ENABLE_PLANT_CONTROL = BUILDER
             .comment("Allow qio plant control (status, SCRAM, setpoints) for formed Mekanism multiblocks near QIO endpoints.")
@@ -127,11 +135,15 @@
             .define("bridgeEnabled", false);
 
     /**
-     * Empty by default, so the endpoint must be set along with bridgeEnabled.
+     * Empty by default, so the endpoint must be set along with bridgeEnabled. A value that is not
+     * blank must be an absolute http or https URL with a host and no query or fragment, because
+     * the heartbeat path is appended to it. Anything else fails isValidBridgeUrl and is reset to
+     * the empty default, which leaves the bridge off.
      */
     public static final ModConfigSpec.ConfigValue<String> BRIDGE_URL = BUILDER
-            .comment("Lorvivio website base URL (e.g. https://bridge-site.example). Posts to /api/v1/mekacc/heartbeat.")
-            .define("bridgeUrl", "");
+            .comment("Lorvivio website base URL (e.g. https://bridge-site.example). Posts to /api/v1/mekacc/heartbeat.",
+                    "Must be blank or an absolute http(s) URL with a host; any other value is reset to blank.")
+            .define("bridgeUrl", "", Config::isValidBridgeUrl);
 
     public static final ModConfigSpec.ConfigValue<String> BRIDGE_TOKEN = BUILDER
             .comment("Must match server env MEKACC_BRIDGE_TOKEN. Sent as Authorization: Bearer <token>.")
@@ -169,6 +181,65 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Element validator for preferredFuelItems. Accepts only strings shaped like an item id: a
+     * non-empty namespace, exactly one colon and a non-empty path. The namespace may use a-z, 0-9,
+     * '_', '-' and '.', and the path may also use '/'.
+     */
+    private static boolean isValidItemId(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isIdChar(s.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < s.length(); i++) {
+            if (!isIdChar(s.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character rule shared by both halves of an item id; only the path half allows '/'.
+     */
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
+
+    /**
+     * Validator for bridgeUrl. A blank value is accepted and means the bridge is not configured.
+     * Otherwise the value must parse as a URI with an http or https scheme, a host, and no query
+     * or fragment.
+     */
+    private static boolean isValidBridgeUrl(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        if (s.isBlank()) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(s);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
      * Holds only static settings and is never instantiated.
      */
     private Config() {
